The multiplex instructions of an Illumina run configuration are only available as one block of free text. Anyone who wants to show, check or extend them line by line has to split and rejoin that text, and handle empty fields and mixed line breaks, on their own. Let callers read the instructions as an ordered list of trimmed, non-blank lines, replace them from such a list, and append to them without disturbing the text already there. Replacing them with nothing should leave the field null. The stored value stays one plain string, and the existing whole-text access behaves as before.

The multiplex instructions are held in a single field, and getMultiplexInstructions hands that field back as it is stored. The comment above it says so plainly: free text, with no structure parsed or checked. That suits a caller who only wants to print the block, but instructions for a pooled run are by nature probably a sequence of short statements, one per line. A caller interested in the statements rather than the block gets no help here.

The cost falls on whoever uses the model. To list the instructions a caller must choose a line break to split on, cope with a null field, and decide what blank lines mean. To add one instruction a caller must read the text, work out whether it already ends in a break, concatenate, and write it back through setMultiplexInstructions. Each of those steps is small, but two callers can easily settle them differently, and then the same record reads differently in two places.

Take a stored value of "Pool A\r\nPool B\n\n  Pool C". Today the only answer is that exact string, mixed breaks and all. A caller who splits it on "\n" gets "Pool A" with a trailing carriage return, then "Pool B", an empty entry, and an indented "  Pool C". The new line view gives "Pool A", "Pool B" and "Pool C", in that order, while getMultiplexInstructions still returns the original string untouched.

The field belongs to this model, so the rule for breaking it into lines belongs here as well. I want three operations: read the lines, replace them from a list, and append. All three go through one private helper, splitLines, so there is a single definition of what counts as a line. The helper splits on any line break, trims each piece and drops the pieces that end up empty. For null it returns an empty list, so a record without instructions simply has no lines.

For the split itself I use the \R construct of java.util.regex rather than a literal newline. It treats a carriage return followed by a newline as one break, and also recognises either character alone, which matters because text pasted from different systems arrives with different endings. The construct needs Java 8, as does String.join, and I expect the project to be at that level or above. The pattern is compiled once as a constant next to the separator used for writing.

An alternative is to change getMultiplexInstructions so that it returns a list or a normalised string. I reject that because it alters what current callers receive, and a normalised string would quietly rewrite text on the next save. Another option is a structured format, with numbered steps or a delimiter of our own. That would change the meaning of data already stored, and other readers of the field may well expect plain text. A line view on top of the existing string needs neither.

Replacing from a list passes every element through the same helper before joining with "\n". An element that contains a break of its own therefore becomes several lines, which is how it would read back anyway, and blank elements disappear. What is written is exactly what the line getter will return afterwards. If nothing survives, the field is set to null rather than to an empty string, so that clearing the list leaves no instructions behind. The whole-text setter already takes any String and passes it straight to setField, so a null goes down the same path as one supplied by a caller today.

Appending deserves separate treatment. Building it from the line getter and the list setter would be shorter, but it would trim and reflow every existing line merely because someone added one at the end. Somebody may have indented or spaced those instructions on purpose. So the append works on the raw text and leaves it character for character as it was, adding a separator only where the text does not already end in a newline or carriage return.

With a stored value of "Pool A" and an added line "Pool B", the field becomes "Pool A\nPool B". With "Pool A\r\n" stored, it becomes "Pool A\r\nPool B", with no empty line in between. If the field is null or holds only whitespace there is nothing worth keeping, so the addition becomes the whole text. A blank addition returns early and writes nothing, which avoids marking a record as changed for no reason.

The returned list is a fresh ArrayList on every call, because the model keeps no state beyond the record. A caller may sort or filter it freely, but that does not touch the record until the list is passed back. This could surprise someone who expects a live view, so the comment on the getter says it. The header comment also needs a sentence on the line-wise access, and the remark that no structure is parsed has to be narrowed to the whole-text getter.

One thing I want to check is whether any tooling inspects the getters and setters of these models to map them onto fields. The new accessors have no field of their own, since they are only another way into MULTIPLEX_INSTRUCTIONS. The accessors in view name their field by passing a constant to getField or setField, so a mapping by method name is probably not in play, but it is worth confirming.

Tests should pin down the mixed-ending example above, a null field giving an empty list, and a round trip through the list setter and getter. They should also cover an element with an embedded break, an empty list leaving the field null, and the append in its four situations: empty field, text without a trailing break, text with one, and a blank addition. The append tests should compare the raw string from getMultiplexInstructions and not only the lines, because leaving the existing text alone is the promise most easily broken later.

@@ -3,9 +3,14 @@
  * and setters, each keyed by a constant below. All values are read and written through the
  * inherited getField and setField on the RecordModel passed to the constructor; the class holds no
  * fields of its own. Only the process name, description, multiplex instructions and run type can
- * be written.
+ * be written. The multiplex instructions can also be read and written line by line; what is stored
+ * remains one String.
  */
 package com.renlavex.sapio.commons.recordmodels.ngs;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
@@ -38,6 +43,10 @@
 	public static final String VELOX_LAST_MODIFIED_BY = "VeloxLastModifiedBy";
 
 	public static final String VELOX_LAST_MODIFIED_DATE = "VeloxLastModifiedDate";
+
+	private static final String LINE_SEPARATOR = "\n";
+
+	private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 
 	/**
 	 * Protected constructor: only subclasses or classes in this package can create one.
@@ -78,14 +87,57 @@
 	}
 
 	/**
-	 * Free text stored as a String; no structure is parsed or checked by this class.
+	 * The whole free text exactly as stored. See getMultiplexInstructionLines for the single lines.
 	 */
 	public String getMultiplexInstructions() {
 		return getField(MULTIPLEX_INSTRUCTIONS);
 	}
 
+	/**
+	 * Replaces the whole text exactly as given; nothing is trimmed or checked.
+	 */
 	public void setMultiplexInstructions(String multiplexInstructions) {
 		setField(MULTIPLEX_INSTRUCTIONS, multiplexInstructions);
+	}
+
+	/**
+	 * The instructions as single lines, in order. Lines are trimmed and blank ones left out; the list
+	 * is empty when there are no instructions. Changing the list does not change the record.
+	 */
+	public List<String> getMultiplexInstructionLines() {
+		return splitLines(getMultiplexInstructions());
+	}
+
+	/**
+	 * Replaces the instructions with the given lines, trimmed and without blank ones. An element that
+	 * contains line breaks counts as several lines. If no line is left, the field is set to null.
+	 */
+	public void setMultiplexInstructionLines(List<String> instructionLines) {
+		List<String> lines = new ArrayList<>();
+		for (String instructionLine : instructionLines) {
+			lines.addAll(splitLines(instructionLine));
+		}
+		setMultiplexInstructions(lines.isEmpty() ? null : String.join(LINE_SEPARATOR, lines));
+	}
+
+	/**
+	 * Adds a line after the existing instructions, whose text is kept as it is unless it is blank. A
+	 * blank line adds nothing.
+	 */
+	public void addMultiplexInstructionLine(String instructionLine) {
+		List<String> addedLines = splitLines(instructionLine);
+		if (addedLines.isEmpty()) {
+			return;
+		}
+		String addition = String.join(LINE_SEPARATOR, addedLines);
+		String current = getMultiplexInstructions();
+		if (current == null || current.trim().isEmpty()) {
+			setMultiplexInstructions(addition);
+		} else if (current.endsWith("\n") || current.endsWith("\r")) {
+			setMultiplexInstructions(current + addition);
+		} else {
+			setMultiplexInstructions(current + LINE_SEPARATOR + addition);
+		}
 	}
 
 	public String getRunType() {
@@ -104,4 +156,17 @@
 		return getField(VELOX_LAST_MODIFIED_DATE);
 	}
 
+	private static List<String> splitLines(String text) {
+		List<String> lines = new ArrayList<>();
+		if (text != null) {
+			for (String line : LINE_BREAK.split(text)) {
+				String trimmed = line.trim();
+				if (!trimmed.isEmpty()) {
+					lines.add(trimmed);
+				}
+			}
+		}
+		return lines;
+	}
+
 }
